If the SDK reports a logged-in user before the game has called login, that event is written to the log and then lost. The game still has to start a fresh SDK login for a player who is already signed in. We want such an early login to be remembered and to answer the first login call directly, with the same user details and token as a normal login and without starting the SDK login again. isLogin should stay false until the game has received the user, and a logout in between must discard the remembered login.

The listener's onLoggedIn does all its work inside a check that mLoginCallback is not null. That field starts as null and is only filled when login is called, so an event that arrives earlier passes the log line and leaves no trace. The user and the access token are both in hand at that moment, and both are dropped. When login is finally called, it stores the callback and goes straight to the SDK's own login with mActivity, whatever was reported before.

What is missing is a place to keep the early result. I want one field holding a ready KUserInfo, filled by onLoggedIn when there is no callback yet and consumed by login. Holding the framework's object and not the SDK's UserInfo plus a separate token string means there is only one thing to set and clear, and the two halves cannot drift apart. It also means the mapping, with the name in the second and third fields and the token in the fourth, stays in a single place for both the immediate and the delayed route.

I considered marking mIsLogin true as soon as the early event arrives. That would make isLogin claim a session whose user the game has never received, and the present rule is that the flag is set only after onSuccess returns. So the flag stays untouched while the login is held, and login sets it after handing the user over, in the same order the listener uses. Calling the SDK login as well as answering from the held user is also wrong, because the stored callback could then be answered twice.

Take a user with name "Ann" and token "t1" reported before any login call. Today the event is logged, isLogin returns false, and the later login call starts the SDK login. With the change, isLogin still returns false after the event, but login calls onSuccess with a KUserInfo carrying "Ann" twice and "t1", then sets the flag and returns without touching the SDK. If the event comes after login, the callback gets the same arguments as now.

A null user needs care. With a callback stored, it still leads to onFailed with "userInfo = null". Without one, there is nobody to tell, so the held value simply becomes null. That makes the most recent event win: if "Ann" is reported and then a null user, the held login is gone and login goes to the SDK as it does today.

Logout has two entrances, and both must drop the held user. In onLoggedOut the framework is notified first and mIsLogin is cleared last, so a game that reacts to onUserLogout by calling login at once would be answered with a user who has just left. The held value therefore has to go before that notification. The logout method only clears the local flag at present; it should clear the held user too, so that a login after it really asks the SDK.

Two details of login matter to callers. A null callback is accepted today and leads to the SDK login, so the held user is used only when a callback is given. And the answer now arrives before login returns, on the calling thread, which a caller may notice; that is probably harmless for the framework, but worth checking. The held user is cleared before onSuccess runs, so a nested or later login call cannot receive it a second time. How long the SDK's token stays valid also has to be checked if a game waits very long before its first login.

A test with a fake SDK should pin down the early event followed by login, including that no SDK login starts and that isLogin turns true only then. It should also cover a second login going to the SDK, a null event replacing a held user, and each logout route discarding it, with one case calling login from inside onUserLogout. The existing comments that say early events are only logged have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges the framework's platform calls to the SDK. init registers one SDK listener, then checks
  * the expansion file helper and reports initSuccess either at once or after a download finishes.
- * Login state lives in mIsLogin, which the listener sets on login and clears on logout. login
- * stores its callback so the listener can answer it later. Each activity hook stores its activity
+ * Login state lives in mIsLogin, which is set once a login is delivered and cleared on logout.
+ * login stores its callback so the listener can answer it later, or answers it at once from a
+ * login the SDK reported before login was called. Each activity hook stores its activity
  * in the inherited mActivity, which login, pay and onNewIntent later hand to the SDK, so init or a
  * lifecycle hook must run before those calls.
  */
@@ -52,9 +53,14 @@
 	private boolean mIsLogin = false;
 	/**
 	 * Set by login and read by the listener's onLoggedIn; it stays null until login is first
-	 * called, and until then login events are only logged.
+	 * called, and until then the latest login event is held in mHeldUser.
 	 */
 	private KLoginCallback mLoginCallback = null;
+	/**
+	 * User the SDK reported before login was first called; login hands it out once, and any logout
+	 * drops it.
+	 */
+	private KUserInfo mHeldUser = null;
 	private KPayCallback mPayCallback = null;
 
 	private ObbFileDownloadHelper mObbFileDownloadHelper;
@@ -175,6 +181,8 @@
 
 			@Override
 			public void onLoggedOut() {
+				// Dropped before the report, because the game may call login from onUserLogout.
+				mHeldUser = null;
 				// The logout is reported through the init callback, because logout does not keep
 				// the callback it is given.
 				callback.onUserLogout();
@@ -185,21 +193,20 @@
 			@Override
 			public void onLoggedIn(UserInfo userInfo, String accessToken) {
 				Log.e("game", "onLoggedIn:" + userInfo);
-				// Without a stored login callback the event is only logged and mIsLogin keeps its
-				// value.
-				if (mLoginCallback != null) {
-					if (userInfo != null) {
-						// The SDK user name fills both the second and third KUserInfo fields, and
-						// the access token is the fourth; the flag is set only after onSuccess
-						// returns.
-						mLoginCallback.onSuccess(
-								new KUserInfo(userInfo.getUserID(), userInfo.getName(), userInfo
-										.getName(), accessToken, null, null),
-								null, true);
-						mIsLogin = true;
-					} else
-						mLoginCallback.onFailed("userInfo = null");
-				}
+				// The SDK user name fills both the second and third KUserInfo fields, and the
+				// access token is the fourth.
+				KUserInfo user = userInfo == null ? null : new KUserInfo(userInfo.getUserID(),
+						userInfo.getName(), userInfo.getName(), accessToken, null, null);
+				if (mLoginCallback == null) {
+					// Without a stored login callback the user is held for login and mIsLogin
+					// keeps its value.
+					mHeldUser = user;
+				} else if (user != null) {
+					// The flag is set only after onSuccess returns.
+					mLoginCallback.onSuccess(user, null, true);
+					mIsLogin = true;
+				} else
+					mLoginCallback.onFailed("userInfo = null");
 				
 			}
 
@@ -315,6 +322,15 @@
 
 		// Stored before the SDK call so that the listener's onLoggedIn can answer this callback.
 		mLoginCallback = callback;
+		if (callback != null && mHeldUser != null) {
+			// The SDK has already reported this user, so no new SDK login is started. The field is
+			// cleared first so that the user is handed out only once.
+			KUserInfo user = mHeldUser;
+			mHeldUser = null;
+			callback.onSuccess(user, null, true);
+			mIsLogin = true;
+			return;
+		}
 		MiteRexSDK.getInstance().login(mActivity);
 
 	}
@@ -322,7 +338,8 @@
 	@Override
 	public void logout(KLogoutCallback callback) {
 
-		// Clears only the local flag; no SDK call is made here.
+		// Clears only the local login state; no SDK call is made here.
+		mHeldUser = null;
 		mIsLogin = false;
 	}
 
